The lifetime promises to run its attached cancel action once when the request is cancelled or expires, but a deadline that simply passes never counts as expiry. `check`, `remainingMillis` and `active` notice the passed deadline and report a timeout, yet the lifetime stays neither expired nor cancelled. The attached action does not run at that point. A later `cancel` or `close` then runs it as a cancellation. The first observer of a passed deadline should finish the lifetime as expired, so the action runs promptly and exactly once. Reported exceptions and texts must stay as they are.

The class keeps a deadline in nanoseconds plus two flags, `cancelled` and `expired`. Both flags are set only by `finish`, which `cancel`, `expire` and `close` reach. `check`, `remainingMillis` and `active` also compare the deadline against the clock, so they notice a passed deadline on their own. They only report it: `check` throws the `SocketTimeoutException`, and `active` returns false. Neither flag flips, and the action held in `cancellation` stays where it is. The only thing that turns "deadline passed" into "expired" is someone calling `expire`. The API client probably schedules that, but it is a separate timer racing the request. Any caller that only polls `check` or `active` gets a lifetime that is timed out in its answers and still live in its state.

The practical effect is on the attached action. In the client it is a hop to a disconnect of the HTTP connection, attached so that a blocked read gets torn down. If the deadline passes and a reader notices it through `check`, the connection is not disconnected. It is disconnected only when a later `cancel` or `close` comes along. Even then `finish(false)` records the lifetime as cancelled, not expired. The state then contradicts what `check` already reported.

Here is a concrete case with a fake clock at 0 and a 100 ms timeout, giving a deadline of 100_000_000. An action is attached, and the clock moves to 150_000_000. Today `check()` throws the timeout exception, the action has not run, and `expired` is still false. A following `cancel()` sets `cancelled` to true and runs the action then. With the fix, the same `check()` first sees that the deadline is due and finishes the lifetime as expired. The action runs once, outside the lock, and then the same timeout exception is thrown. A following `cancel()` is a no-op because `finish` lets the first finisher win.

The fix is a small private step that decides, under the lock, whether the lifetime is still unfinished and its deadline has passed. If so, it calls `finish(true)` after releasing the lock. I route it through `finish` and do not set `expired` directly in `check`. That keeps the existing "first finish wins, action runs after the lock is released" rule in one place. A race with a concurrent `cancel` or scheduled `expire` is therefore harmless: whoever reaches the synchronized block in `finish` first wins, and the action still runs at most once. Because the clock only moves forward, a lifetime found due stays due, so reading it outside `finish` does not create a window where expiry is wrongly applied.

The awkward part is locking. `check`, `remainingMillis`, `active` and `attach` are all `synchronized` methods today. `remainingMillis` and `attach` call `check` while holding the monitor. If `check` ran the action, it would run under the lock, which breaks the rule that `finish` is careful to keep. So these four methods stop being synchronized as a whole. Each first runs the due check with the lock released, then takes the lock for the rest of its work. The exception logic moves into a synchronized private `checkState`, and `check` becomes the due step followed by `checkState`. `remainingMillis` and `attach` call `checkState` inside their own synchronized block. So the state check and the computed remainder, or the stored action, still happen atomically under one lock, as before.

I considered marking the lifetime expired inside `checkState` itself and skipping the separate step. That would mean either running the action under the lock or returning it out of a method that throws, which is clumsy. I also considered leaving `active` alone as a pure query. But `active` is what the client polls to decide whether a request is still worth continuing, so it is exactly the place where a passed deadline gets noticed first. Excluding it would leave the gap half open.

The precedence rule stays as written: timeout before cancellation. `checkState` still compares the deadline against the clock, not only the `expired` flag. So a lifetime that was cancelled and whose deadline then passes still reports the timeout, as today. The due step refuses to expire a cancelled lifetime, so that case keeps `cancelled` true and does not run anything twice. The messages and exception types are unchanged. `remainingMillis` keeps its floor of 1.

There are a couple of edge cases. Between the due step and `checkState`, the deadline can pass. `checkState` then throws the timeout without the action having run in that call. The next observation, or the caller's `close`, still finishes the lifetime, so the action runs once either way. In `attach`, a deadline that passes in that gap is still rejected by `checkState` under the lock, so no action is stored on a finished lifetime. Callers that attach after expiry get the exception, as they do now, while the action they offered is simply not kept. The behaviour change a caller can see is that the attached action may now run during a `check`, `active`, `remainingMillis` or `attach` call, on the calling thread. In the client that action only queues a disconnect on an executor, so running it inline is cheap.

The class comment and the comment in `attach` both need adjusting. The header should say that a passed deadline counts as expiry once noticed. The `attach` comment refers to `check` running first, which is now `checkState` under the same lock. A test with the injectable `Clock` should pin down a few things. Advancing past the deadline and calling `check` runs the action exactly once and throws the timeout. A later `cancel` does not run it again. `active` alone also triggers the action. A lifetime cancelled before the deadline still reports the timeout afterwards without rerunning anything. An `attach` after the deadline throws and never runs the offered action.

@@ -1,8 +1,9 @@
 /*
  * Tracks one request's deadline and cancellation, and runs an attached cancel action at most once
- * when the request is cancelled or expires. check turns that state into the exceptions callers
- * throw, and a timeout takes precedence over cancellation. close cancels, so try-with-resources
- * ends the lifetime.
+ * when the request is cancelled or expires; a deadline that passes without expire counts as expiry
+ * the first time check, active, remainingMillis or attach notices it. check turns that state into
+ * the exceptions callers throw, and a timeout takes precedence over cancellation. close cancels, so
+ * try-with-resources ends the lifetime.
  */
 package ru.daldevo.vpn;
 
@@ -33,7 +34,12 @@
         this.deadline = clock.nanos() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
     }
 
-    public synchronized void check() throws InterruptedIOException {
+    public void check() throws InterruptedIOException {
+        expireIfDue();
+        checkState();
+    }
+
+    private synchronized void checkState() throws InterruptedIOException {
         if (expired || deadline - clock.nanos() <= 0L) {
             throw new SocketTimeoutException("Сервер не ответил вовремя");
         }
@@ -42,21 +48,31 @@
         }
     }
 
-    public synchronized long remainingMillis() throws InterruptedIOException {
-        check();
-        // Rounded down but never below 1, so 0.4 ms left yields 1 rather than a zero timeout.
-        return Math.max(1L, TimeUnit.NANOSECONDS.toMillis(deadline - clock.nanos()));
+    public long remainingMillis() throws InterruptedIOException {
+        expireIfDue();
+        synchronized (this) {
+            checkState();
+            // Rounded down but never below 1, so 0.4 ms left yields 1 rather than a zero timeout.
+            return Math.max(1L, TimeUnit.NANOSECONDS.toMillis(deadline - clock.nanos()));
+        }
     }
 
-    public synchronized boolean active() {
-        return !cancelled && !expired && deadline - clock.nanos() > 0L;
+    public boolean active() {
+        expireIfDue();
+        synchronized (this) {
+            return !cancelled && !expired && deadline - clock.nanos() > 0L;
+        }
     }
 
-    synchronized void attach(Runnable action) throws InterruptedIOException {
-        check();
-        // Only one action is held, and a new attach replaces the old one; check runs first, so a
-        // finished lifetime rejects the action instead of storing one that would never run.
-        cancellation = action;
+    void attach(Runnable action) throws InterruptedIOException {
+        expireIfDue();
+        synchronized (this) {
+            checkState();
+            // Only one action is held, and a new attach replaces the old one; the state is checked
+            // first under the same lock, so a finished lifetime rejects the action instead of
+            // storing one that would never run.
+            cancellation = action;
+        }
     }
 
     synchronized void detach() {
@@ -69,6 +85,16 @@
 
     void expire() {
         finish(true);
+    }
+
+    // A deadline that passes without an explicit expire becomes expiry the first time it is
+    // observed, so the attached action still runs; the lock is released before finish runs it.
+    private void expireIfDue() {
+        boolean due;
+        synchronized (this) {
+            due = !cancelled && !expired && deadline - clock.nanos() <= 0L;
+        }
+        if (due) finish(true);
     }
 
     private void finish(boolean asExpired) {
